On the diary's diet card, the calorie bar misleads when the day's calorie score is zero. If the member has eaten anything, the bar gets an enormous value and looks full, as though the goal were reached, although there is no goal to measure against. With no usable score the bar should be empty, while the consumed calories still appear and ordinary days look as they do now.

The bar's value comes from a single expression: consumed calories as a float, divided by the score, times 100, rounded up and cast to int. Nothing checks the divisor. Because the division is done in floats, a zero score throws no exception that would expose the problem. It yields infinity or NaN, and the int cast quietly turns either into an ordinary-looking number. The comment above the expression already describes this, so the behaviour is known but not dealt with.

Take 300 consumed against a score of 0. The quotient is infinite, rounding up leaves it infinite, and the cast gives Integer.MAX_VALUE. The platform's ProgressBar clamps that to its maximum, so the card shows a completed bar. With 0 consumed and a score of 0 the quotient is NaN, the cast gives 0, and the bar is empty. Two days that both lack a goal therefore look like opposites, and the first tells the member something untrue. After the change both give 0, while 1250 of 2000 still gives 62.5 and so 63.

I want the check on the score itself, before the division. Capping the result at 100 would be shorter, but it would leave the 300 of 0 case at 100, which is the same full bar. Testing the quotient for infinity or NaN would work, yet it hides the actual condition, which is that there is no goal. Moving the arithmetic into a small private static method gives the rule a name and keeps the branch that fills the card readable. I treat a negative score the same way: it is no more a goal than zero is, and with positive consumption it produces a negative value today, which the bar clamps to empty anyway.

The rounding stays as it is, and so does the case of eating past the goal. 2500 of 2000 still passes 125 to the bar, which does its own clamping, so I add no upper limit. The consumed-calories text is set separately and does not depend on the score, so a member without a goal still sees the 300. Casting both figures to float at the call keeps the division in floats, as now. The getters probably return whole numbers, and the cast suits those. The comment about NaN and Integer.MAX_VALUE stops being true, so it has to be rewritten along with the expression.

A test should pin the progress passed to the bar for 300 of 0, 0 of 0 and 1250 of 2000, expecting 0, 0 and 63, and should also check that the text reads 300 in the first case. Adding 2500 of 2000 with 125 would guard against someone later slipping in a cap unnoticed. DietComponent only constructs this observer with itself as the argument, and the constructor is unaffected, so nothing there needs to follow.

@@ -59,16 +59,16 @@
                 if (!isNotActive) {
                     section.getViewComponent().findViewById(R.id.layout_loading).setVisibility(View.GONE);
                     section.getViewComponent().findViewById(R.id.content_layout_not_data).setVisibility(View.GONE);
-                    // Shows consumed calories as text, and the bar below gets ceil(consumed /
-                    // score * 100): 1250 of 2000 gives 62.5 and so 63. A zero score makes the
-                    // float division NaN or infinite, which the int cast turns into 0 or
-                    // Integer.MAX_VALUE.
+                    // Shows consumed calories as text, whatever the score is. The bar below gets
+                    // the consumed share of the score, and stays empty when there is no positive
+                    // score to measure against.
                     TextView tvScore = section.getViewComponent().findViewById(R.id.tv_info_score_percentage_score);
                     if (tvScore != null) {
                         tvScore.setText(String.valueOf(data.getCaloriesConsumed()));
                     }
-                    ((ProgressBar) section.getViewComponent().findViewById(R.id.pb_info_score_percentage))
-                            .setProgress((int) (float) Math.ceil(((float) data.getCaloriesConsumed() / data.getCaloriesScore()) * 100));
+                    ProgressBar pbScore = section.getViewComponent().findViewById(R.id.pb_info_score_percentage);
+                    pbScore.setProgress(calorieProgress(
+                            (float) data.getCaloriesConsumed(), (float) data.getCaloriesScore()));
 
                     // Tapping anywhere on the card opens this day's diet; showActions then skips
                     // the button setup at the end.
@@ -137,4 +137,19 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the calorie bar's value: the consumed share of the score as a percentage, rounded
+     * up, so 1250 of 2000 gives 62.5 and so 63. Eating past the score gives more than 100, which
+     * the bar itself limits to its maximum.
+     *
+     * A score of zero or less is no goal at all. It gives 0, because dividing by it would
+     * otherwise make the bar look full as soon as anything has been consumed.
+     */
+    private static int calorieProgress(float consumed, float score) {
+        if (score <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((consumed / score) * 100);
+    }
 }
